On the balance query screen, the balance and policy shown do not always belong to the member and policy currently selected. Picking a different policy leaves the previous policy's balance on screen. Opening the member picker and closing it without choosing wipes the current policy and balance anyway. A logged-in user who only wants their own balance cannot choose a policy without first re-picking themselves. An answer that arrives after the selection has changed is still shown. The screen should only ever show a policy and balance that match the current selection.

The screen keeps its selection in four fields: certNum, memeKy, gpgpKy and policyId. It shows that selection in three text rows: txtName, txtPolicy and txtSpareAmount. The query button sends the four fields and writes the returned spare amount into txtSpareAmount. The trouble is that the fields and the rows can drift apart. Once they do, the number on screen is presented as the balance of a member and policy it was never queried for.

The first drift happens when a policy is picked. The OnSelect in showPolicyDialog rewrites txtPolicy with the new policy's date range and sets policyId to the new id. It leaves txtSpareAmount alone. Suppose member "M1" queried policy "P1" and the balance shown is "500.00", and the user then picks policy "P2". Today the screen shows P2's start and end dates next to "500.00", which is P1's balance. The number should go back to "-" until the user queries again. The member change already does exactly that for the same reason.

The second drift is in the member row listener. It resets txtPolicy to "请选择保单", txtSpareAmount to "-" and policyId to "" before DialogUtil.showSelectDialog even opens. If the user closes the picker without choosing anyone, the member is unchanged but the policy and balance are gone. The policy row listener is still armed for that same member, so nothing is wrong except the lost selection. The reset belongs inside OnSelect, where a member change has actually happened.

The third gap is at start-up. onCreate copies certNum, memeKy and gpgpKy from the logged-in user and calls initUser, but initPolicy is only ever called from the member pick. So the logged-in user is already the member the query will be sent for, yet the policy row does nothing. The only way to choose one of their own policies is to open the member picker and pick themselves. The query then goes out with policyId "" for the user, while the policy row looks as if it simply ignores taps. Arming the policy row with the user's own memeKy in onCreate fixes this. The guard should be on memeKy being non-null, so a user record without a member key does not start a policy fetch for null. The comment saying the policy row does nothing until a member is picked then becomes false and has to change, and so does the class header, which describes the old order of clearing.

The fourth kind of drift is asynchronous. fetchPolicyData and getRBSAccount both answer through a LoadingSubscriber. The loading indicator probably blocks most interaction, but nothing in this class relies on that. If the selection changes between sending and answering, the answer is applied to the new selection. For the balance query that means a stale amount for member "M1" could land in txtSpareAmount while txtName already shows another member. For the policy list it means a picker of M1's policies could open after the user switched to another member, and picking from it would set a policyId that does not belong to the selected member. The fix is to remember what a request was sent for and to drop the answer if that no longer matches the fields.

For the balance query I capture certNum, memeKy and policyId into final locals before the call. I send those same locals, so what is sent and what is compared are guaranteed to agree. In onNext I compare them with the current fields before touching the screen. gpgpKy does not need to be captured, because it is never changed after onCreate. When the answer is stale I return without writing the amount and without the "未查询到信息，请联系管理员。" toast, since that message would be about a selection the user has already left. When the selection still matches, behaviour is what it is today: a non-null result sets getSpareAmt(), a null one shows the toast.

For the policy list, fetchPolicyData already receives the member key as a parameter that shadows the field. Inside onNext I compare that parameter with RBSAccountQueryActivity.this.memeKy and return early if they differ. The parameter is exactly what the listener was armed with, and every member pick re-arms the listener through initPolicy, so a mismatch can only mean the member changed while the request was in flight.

For the comparisons I use TextUtils.equals from android.text rather than equals on the fields. policyId is "" rather than null, but certNum and memeKy are allowed to be null at field level. TextUtils.equals treats two nulls as equal and a null and a value as different, which is what I want. It also avoids depending on java.util.Objects. It needs one new import next to android.os.Bundle.

I considered deciding the staleness question with a counter or a request token instead of comparing fields. That would also treat an unchanged re-selection of the same member as stale. Comparing the actual keys is closer to what matters here: an answer is still right to show if it was asked for the member and policy the screen now shows. It also adds no new field that other code would have to keep in step.

The three resets of txtPolicy, txtSpareAmount and policyId belong together, and they will now be needed in the member pick. I pull them into a small private helper next to initPolicy, so the member listener reads as "pick, reset, re-arm". The policy pick resets only txtSpareAmount, because the policy itself is being set in the same place. The empty-policy behaviour stays as documented on the policyId field. A query can still be sent with no policy, and gpgpKy still keeps the user's value after a member pick. Neither is part of this task.

Edge cases. Without a logged-in user, onCreate still sets no member or policy listener, so certNum stays null and the query only shows "用户信息异常，请联系管理员!" as before. A logged-in user with a null memeKy gets no policy listener until a member is picked, which matches the query refusing to run anyway. Picking the same member again clears the policy and balance, as it does today, because the re-pick is a real selection. Picking the same policy again now also clears the balance. That is slightly conservative but never wrong.

Two examples. With user "M1" logged in, tapping the policy row today does nothing. With the change it loads M1's policies, and picking "P1" sets policyId to "P1". In the second example M1 has queried P1 and sees "500.00", then opens the member picker and closes it. Today policy and balance are cleared and policyId is "". With the change they stay "P1" and "500.00". If M1 then picks "P2", the balance shows "-" instead of "500.00".

A test should pin down the following. After onCreate with a user, a tap on layPolicy starts a policy fetch for the user's MEME_KY. Cancelling the member dialog leaves policyId and both rows untouched. Selecting a policy sets txtSpareAmount to "-". A balance answer that comes back after memeKy or policyId changed leaves txtSpareAmount as it was and shows no toast. A policy list that comes back for a member other than the current one opens no dialog.

@@ -1,13 +1,15 @@
 /*
  * Looks up the remaining balance for one insured member and policy. onCreate takes the cert number
- * and member and group keys from the logged-in user, if there is one. Tapping the name row opens a
- * member picker, which clears the policy and balance and arms the policy row to load that member's
- * policies; picking a policy sets policyId. The query button sends cert number, member key, group
- * key and policyId and shows the returned spare amount.
+ * and member and group keys from the logged-in user, if there is one, and arms the policy row to
+ * load the user's own policies. Tapping the name row opens a member picker; picking a member clears
+ * the policy and balance and arms the policy row to load that member's policies. Picking a policy
+ * sets policyId and clears the balance. The query button sends cert number, member key, group key
+ * and policyId and shows the returned spare amount, unless the selection changed in the meantime.
  */
 package com.galdador.ehealth.ui.health.info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,13 +73,18 @@
         setContent(R.layout.activity_query_account, "余额查询");
         ButterKnife.bind(this);
 
-        // Without a user no member listener is set, and certNum stays null so the query only
-        // shows the error toast.
+        // Without a user no member or policy listener is set, and certNum stays null so the query
+        // only shows the error toast.
         if (appContext.getUserInfo() != null) {
             this.certNum = appContext.getUserInfo().getUSUS_CERT_NO();
             this.memeKy = appContext.getUserInfo().getMEME_KY();
             this.gpgpKy = appContext.getUserInfo().getGPGP_KY();
             initUser();
+            // The user is the selected member until another one is picked, so the policy row
+            // loads the user's own policies from the start.
+            if (this.memeKy != null) {
+                initPolicy(this.memeKy);
+            }
         }
     }
 
@@ -90,29 +97,35 @@
 
             @Override
             public void onClick(View arg0) {
-                // Clears policy and balance first so no value shown belongs to a previous member.
-                txtPolicy.setText("请选择保单");
-                txtSpareAmount.setText("-");
-                policyId = "";
-
                 UserAdapter adapter = new UserAdapter(RBSAccountQueryActivity.this, appContext.getMemebers());
                 DialogUtil.showSelectDialog(RBSAccountQueryActivity.this, "请选择被保人", adapter, new DialogUtil.SelectDialogListener<TMemberInfo>() {
 
                     @Override
                     public void OnSelect(TMemberInfo item) {
                         txtName.setText(item.getMEME_NAME());
+                        // Clears policy and balance only once a member is picked, so closing the
+                        // picker keeps the current member's policy and balance.
+                        resetPolicy();
                         // The pick replaces the user's cert number and member key, but gpgpKy
                         // keeps the user's value.
                         certNum = item.getMEME_CERT_ID_NUM();
                         memeKy = item.getMEME_KY();
-                        // The policy row does nothing until a member is picked; each pick replaces
-                        // its listener with one for the new member.
+                        // Each pick replaces the policy row listener with one for the new member.
                         initPolicy(item.getMEME_KY());
                     }
 
                 });
             }
         });
+    }
+
+    /**
+     * Clears the picked policy and the shown balance, which both belong to the previous member.
+     */
+    private void resetPolicy() {
+        txtPolicy.setText("请选择保单");
+        txtSpareAmount.setText("-");
+        policyId = "";
     }
 
     private void initPolicy(String memeKy) {
@@ -124,6 +137,11 @@
         AppApi.getInstance().getXFPolicyInfo(new LoadingSubscriber<List<TPolicyInfo>>(this) {
             @Override
             public void onNext(List<TPolicyInfo> policyList) {
+                // A list for a member who is no longer selected is dropped, so its policies cannot
+                // be attached to the member picked since.
+                if (!TextUtils.equals(memeKy, RBSAccountQueryActivity.this.memeKy)) {
+                    return;
+                }
                 // A null or empty list shows a toast instead of the picker.
                 if (policyList == null || policyList.isEmpty()) {
                     showToast("暂无保单信息！");
@@ -141,6 +159,8 @@
             public void OnSelect(TPolicyInfo item) {
                 txtPolicy.setText(item.getPSPS_START_DT() + "到" + item.getPSPS_END_DT());
                 txtPolicy.setFocusable(true);
+                // A balance shown so far belongs to the previous policy.
+                txtSpareAmount.setText("-");
                 // This policy ID is sent with the next balance query.
                 policyId = item.getPLPL_ID();
             }
@@ -152,9 +172,21 @@
         // Both certNum and memeKy come from the user or a member selection. gpgpKy is only taken
         // from the user.
         if (certNum != null && memeKy != null) {
+            // The selection this query is sent for; the answer is shown only if it is still the
+            // current selection when it arrives.
+            final String queryCertNum = certNum;
+            final String queryMemeKy = memeKy;
+            final String queryPolicyId = policyId;
             AppApi.getInstance().getRBSAccount(new LoadingSubscriber<RBSAmount>(this) {
                 @Override
                 public void onNext(RBSAmount rbsAmount) {
+                    // An answer for a member or policy that is no longer selected is dropped
+                    // without a toast.
+                    if (!TextUtils.equals(queryCertNum, certNum)
+                            || !TextUtils.equals(queryMemeKy, memeKy)
+                            || !TextUtils.equals(queryPolicyId, policyId)) {
+                        return;
+                    }
                     // A null result shows a toast; otherwise the spare amount text is shown.
                     if (rbsAmount != null) {
                         txtSpareAmount.setText(rbsAmount.getSpareAmt());
@@ -162,7 +194,7 @@
                         showToast("未查询到信息，请联系管理员。");
                     }
                 }
-            }, certNum, memeKy, gpgpKy, policyId);
+            }, queryCertNum, queryMemeKy, gpgpKy, queryPolicyId);
         } else {
             showToast("用户信息异常，请联系管理员!");
         }
